The focus filter on the live and short-video root layout can only say "no" to a focus move. When a screen needs focus to go somewhere other than where Android would send it, the activities have no way to do that. For example, they may want a move out of the buy area to land on a chosen button, or a move from a given level to skip to a specific control. The only option is to block the move entirely.

The filter should be able to choose the view that receives focus for any move it does not block. Existing overiders must keep working exactly as they do now. The special level values the filter relies on should also be visible to the code that implements it.

Today focusSearch first asks ConstraintLayout for the default target, stored in next, and returns null if focused is null. With an overider set, it reads the focused view's Integer tag under LiveView.LEVEL_KEY. A level of 20007 returns null outright. Any other level is handed to shouldStopFocusSearch, and a true answer returns null. After that, if focused lies in the buy region and next does not, the overider is asked again with the fixed level 20005, and a true answer also returns null. In every other case the method returns next unchanged.

So the contract is purely a veto. FocusSearchOverider gets a level and a direction and answers with a boolean. It never sees the focused view or the proposed target, so it cannot even reason about where focus would go. A TV screen often wants more than blocking: pressing down from a row should land on a particular button, or leaving a panel should return to a fixed anchor. The only way to get that today is to veto here and request focus elsewhere by hand, which splits the decision across two places and races with the framework's own focus handling.

The fix I want keeps the veto intact and adds an optional second step. I will introduce a sub-interface, FocusSearchRedirector, which extends FocusSearchOverider. Its method redirectFocus receives the focused view, the default target, the focused view's level and the direction, and returns the view that should get focus. Returning next keeps the default, returning another view redirects, and returning null blocks, which matches focusSearch's own meaning of null.

I am making it a sub-interface rather than adding a method to FocusSearchOverider itself, for two reasons. First, both activities set the overider through anonymous classes of FocusSearchOverider, and a new abstract method would break them. Second, a default method would depend on the Java language level the module is built with, which I would rather not depend on. With a sub-interface, existing anonymous classes compile and behave exactly as before. focusSearch only uses the new step when the overider is an instance of FocusSearchRedirector.

The order matters. The redirector is asked only after the existing checks have had their say. If the level is 20007, or shouldStopFocusSearch returns true for the level, or the buy-region check blocks, the method still returns null and never consults redirectFocus. That keeps the veto the stronger rule: a redirector cannot revive a move its own shouldStopFocusSearch has blocked. It also means a redirector that answers false for every veto behaves exactly like a plain overider until it chooses to redirect.

The level passed to redirectFocus comes from getLevel(focused). That yields the Integer tag, or -110 when there is none. A redirector will compare against these special values, so I am naming them as public constants: NO_LEVEL for -110, LEVEL_BLOCK_ALL for 20007 and LEVEL_LEAVE_BUY for 20005. getLevel and focusSearch will use the constants instead of the literals. The values stay the same, so LiveSdkActivity, which already calls CustomConstraint.getLevel, gets the same numbers. I am keeping the existing tag reading in focusSearch rather than switching it to getLevel. If I switched, a view tagged with the Integer -110 would stop being passed to shouldStopFocusSearch, because getLevel cannot tell that tag apart from a missing one.

A redirector can easily return a view that cannot take focus, such as a button that is gone or a layout that is not focusable. Returning that from focusSearch would leave the key press doing nothing in a confusing way. So a small private helper checks the answer. Null means block. The same object as next is returned as is. Any other view must be isFocusable and isShown, or the helper falls back to next. The fallback keeps the default behaviour rather than blocking, because a stale reference in the redirector should not trap the user.

Some cases need care. When next itself is null because the framework found nothing, the redirector still runs and may supply a target. That is one of the main uses, for example wrapping around at the edge of a list. When focused is null the method still returns null before any of this, as it does now. I am adjusting the header comment so the "unchanged" statement is only claimed for a non-null focused view. When no overider is set, nothing changes at all.

Here are two examples. Take a focused view tagged 3, direction FOCUS_DOWN (130), an overider whose shouldStopFocusSearch answers false, and a default target B outside the buy region with focused also outside it. Today the result is B. Afterwards, a plain overider still yields B. A redirector answering with a shown, focusable C yields C, and one answering with a hidden C yields B. Now take a focused view in the buy region moving to a target outside it, where shouldStopFocusSearch(20005, direction) answers true. The result is null both before and after, and redirectFocus is never called.

Besides focusSearch and the constants, a few other things change. The interface section gains FocusSearchRedirector with its documentation. The setter's documentation explains that a redirecting overider may choose targets. The comments that quoted 20007 and 20005 now name the constants, and the header describes the redirect step. No caller needs to change.

Tests should pin down several things. Levels 20007 and a vetoed level still return null and never reach redirectFocus. A plain FocusSearchOverider returns next for unblocked moves. A redirector returning next, another focusable shown view, or null gives next, that view, or null respectively. A redirector returning a non-focusable or hidden view falls back to next. A view without a level tag reaches redirectFocus with NO_LEVEL.

@@ -2,7 +2,10 @@
  * Overrides focusSearch on a ConstraintLayout so that a pluggable FocusSearchOverider can veto a
  * focus move by making the search return null. The veto is based on the level tag of the focused
  * view, or on whether focus is leaving the region that ContentViewGroup.isChildViewInBuyView
- * reports. With no overider set, the default search result is used unchanged.
+ * reports. An overider that also implements FocusSearchRedirector is then asked for the view that
+ * should actually receive focus, so a move that is not blocked can be sent somewhere other than the
+ * default target. With no overider set, the default search result is used unchanged whenever a
+ * focused view is given.
  */
 package com.zalriria.tvshortvideo.live.view;
 
@@ -22,6 +25,21 @@
      */
     FocusSearchOverider overider;
 
+    /**
+     * Level reported by getLevel when a view carries no Integer level tag.
+     */
+    public static final int NO_LEVEL = -110;
+
+    /**
+     * A focused view with this level blocks every direction without asking the overider.
+     */
+    public static final int LEVEL_BLOCK_ALL = 20007;
+
+    /**
+     * Level passed to the overider when focus would leave the buy region.
+     */
+    public static final int LEVEL_LEAVE_BUY = 20005;
+
     public CustomConstraint(Context context) {
         super(context);
     }
@@ -34,6 +52,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the overider consulted by focusSearch, or null to stop filtering. If it also implements
+     * FocusSearchRedirector, it may choose a different target for moves it does not block.
+     */
     public void setFocusSearchOverider(FocusSearchOverider overider){
         this.overider = overider;
     }
@@ -44,7 +66,7 @@
      */
     public static int getLevel(View view){
         if(view==null){
-            return -110;
+            return NO_LEVEL;
         }
         if (view.getTag(LiveView.LEVEL_KEY) != null) {
             if(view.getTag(LiveView.LEVEL_KEY) instanceof Integer){
@@ -52,7 +74,7 @@
                 return level;
             }
         }
-        return -110;
+        return NO_LEVEL;
 
     }
 
@@ -69,8 +91,8 @@
             if (focused.getTag(LiveView.LEVEL_KEY) != null) {
                 if(focused.getTag(LiveView.LEVEL_KEY) instanceof Integer){
                     int level = (int) focused.getTag(LiveView.LEVEL_KEY);
-                    // A level of 20007 blocks every direction without asking the overider.
-                    if(level== 20007){
+                    // A level of LEVEL_BLOCK_ALL blocks every direction without asking the overider.
+                    if(level== LEVEL_BLOCK_ALL){
                         return null;
                     }
                     if(overider.shouldStopFocusSearch(level,direction)){
@@ -79,15 +101,37 @@
                 }
             }
             // Leaving the buy region for a view outside it, or for no view at all, is checked with
-            // level 20005.
+            // LEVEL_LEAVE_BUY.
             boolean outBuy = focused!=null&& ContentViewGroup.isChildViewInBuyView(focused);
             boolean focusBuy = next!=null&& ContentViewGroup.isChildViewInBuyView(next);
-            if(outBuy&&!focusBuy&&overider.shouldStopFocusSearch(20005,direction)){
+            if(outBuy&&!focusBuy&&overider.shouldStopFocusSearch(LEVEL_LEAVE_BUY,direction)){
 
                 return null;
             }
+            // Only moves that no check above blocked may be redirected.
+            if(overider instanceof FocusSearchRedirector){
+                return redirect((FocusSearchRedirector) overider, focused, next, direction);
+            }
         }
         return next;
+    }
+
+    /**
+     * Asks the redirector for the target of a move that was not blocked. A null answer blocks the
+     * move; a view that is not focusable or not shown is ignored and the default target is kept.
+     */
+    private View redirect(FocusSearchRedirector redirector, View focused, View next, int direction){
+        View target = redirector.redirectFocus(focused, next, getLevel(focused), direction);
+        if(target==null){
+            return null;
+        }
+        if(target==next){
+            return next;
+        }
+        if(!target.isFocusable()||!target.isShown()){
+            return next;
+        }
+        return target;
     }
 
     /**
@@ -97,4 +141,14 @@
     public interface  FocusSearchOverider{
         boolean shouldStopFocusSearch(int level,int direction);
     }
+
+    /**
+     * An overider that may also choose where focus goes for moves it does not block. It receives
+     * the focused view, the default target (which may be null), the focused view's level as given
+     * by getLevel and the direction. It returns next to keep the default, another focusable and
+     * shown view to move focus there, or null to block the move.
+     */
+    public interface FocusSearchRedirector extends FocusSearchOverider{
+        View redirectFocus(View focused, View next, int level, int direction);
+    }
 }
